The sign-in code screen is inconsistent about what counts as a code. The keyboard's Done action submits whatever has been typed, even "123", while the Submit button waits for six characters. That button also accepts six characters that are not digits, and a code pasted as "123 456" cannot be submitted until the space is removed by hand. The input is not focused when the screen opens either. Both ways of submitting should require six digits, pasted separators should not matter, an early Done should tell the user what is missing, and the input should be ready for typing.

The rule for a submittable code lives in a single expression in OtpContent: the code must be non-null, not blank and exactly six characters long. Only the button reads the result, through its enabled argument. The keyboard's onDone handler ignores it, hides the keyboard and dispatches PhoneLoginAction.Reset whatever the code is. The button's onClick contains the same two statements, so there are two copies of the submit step and only one of them has a condition.

The rule is also looser than the screen needs. It counts characters and rejects only an all-whitespace value, so "abcdef" and "12 456" both enable the button. The Number keyboard type makes letters unlikely, but it is only a hint to the input method. Pasted text and hardware keyboards can still deliver other characters.

The opposite problem appears with separators. Codes are often written in two groups, and onValueChange forwards its argument to UpdateCode untouched. If "123 456" arrives there and returns as state.code, its length is seven, so isButtonEnabled is false although the user has supplied all six digits. Nothing on the screen explains why.

The last gap is focus. OtpContent creates a FocusRequester and passes it to CodeInput, but the LaunchedEffect(Unit) next to it has an empty body, so nothing in this function ever requests focus. The user has to tap the input before typing, on a screen whose only purpose is typing a code.

I want one definition of a code and one submit step. The text is normalised where it enters, in onValueChange, before UpdateCode is dispatched. I prefer that to normalising at display or submit time, because the state then holds the value that the user sees and the value that gets submitted. Cleaning it only for display would leave state.code with the space in it, and whatever handles Reset probably reads the code from that state.

The normalisation keeps decimal digits, drops everything else and stops at six. I use digitToIntOrNull and join the resulting integers, so a digit from another script becomes its ASCII equivalent instead of being dropped. An input method that produces Arabic-Indic digits therefore still works. The completeness check can then be strict: exactly six characters, each between '0' and '9'. It still tests the characters itself, because state.code may also be set by something other than this input.

Take "123 456" as the example. Under the present lines, UpdateCode carries "123 456", and the length check fails with the button disabled. Under the new lines, UpdateCode carries "123456", and once that comes back as state.code the button is enabled. For "12a456" the present rule enables the button, since the text has six characters and is not blank. The new code dispatches "12456", which has five digits, so the button stays disabled.

For submitting, I use one local lambda that both the button and onDone call. With a complete code it does what both handlers do today: it hides the keyboard and then dispatches PhoneLoginAction.Reset. That action's name reads oddly for a submit, but both handlers already use it for this purpose and I have no reason to change it. With an incomplete code it dispatches nothing and leaves the keyboard open, because the user still has digits to type.

Silently ignoring Done would swap one confusing behaviour for another, so an early Done also shows a short hint, "Enter all 6 digits", between the input and the button. With "123" in the field, Done today hides the keyboard and dispatches Reset; afterwards it dispatches nothing and shows the hint. The next change to the code clears the hint, and a complete code hides it in any case. I write the text inline, as the "Submit" label beside it does. The hint takes up space only while it is present, so the button moves down slightly when it appears, and I accept that for a message that is rarely seen.

Hint visibility is purely local UI state, so a remembered boolean in OtpContent is enough. Sending it through PhoneLoginState would need a new action and a new state field for something no other part of the program needs. The snackbar is not a good fit either, since it is for errors that the state reports, and an unfinished code is not a failed sign-in.

The focus request cannot simply fill the empty effect where it stands. CodeInput sits inside BoxWithConstraints, which composes its content during layout, so an effect started in the outer body could run before the requester is attached, and requestFocus throws in that case. I therefore place the effect inside BoxWithConstraints, directly after CodeInput, so that it belongs to the same composition. It is keyed on Unit and requests focus once each time the input enters composition. This relies on CodeInput attaching the requester it receives, which it probably does but which should be confirmed. Focusing the field will probably open the keyboard as well.

Some limits remain. Because digits are taken from the left, a pasted sentence that contains another number before the code yields the wrong six digits, and the user has to correct them. I do not want to guess which run of digits is meant. CodeInput also receives a length, and if it cuts pasted text to that length before calling onValueChange, "123 456" would arrive as "123 45" and lose a digit, so that has to be checked. Finally, completeness is judged from state.code, so pressing Done before the sixth digit has come back through the state counts as early. The hint then disappears as soon as that digit arrives, and the user submits again.

The six also deserves a name, since the input length, the normalisation, the check and the hint all have to agree on it. A private constant in the companion object covers that. The description at the top of the file and the comment above the button need to state the new rule. I leave newInstance and its arguments alone, so SignInCallbacksNavigator keeps creating the screen with a phone number and a redirect URI as it does now.

Tests should pin down the dispatched actions. Entering "123 456" should dispatch UpdateCode("123456"), "1234567" should dispatch UpdateCode("123456"), and "12a456" should dispatch UpdateCode("12456"). With state.code at "123", Done should dispatch no Reset and should show the hint, and a further edit should remove it. With "123456", Done and the button should each dispatch exactly one Reset. A last test should assert that the input has focus once the content is first shown, because that also proves the requester is attached in time.

@@ -3,7 +3,8 @@
  * reports success. Callers build the fragment with newInstance, which puts the phone number and an
  * optional redirect URI into its arguments. On first composition the phone number is dispatched as
  * PhoneLoginAction.Load. From then on, the state from rememberThemeState drives what is drawn.
- * Code edits go out as UpdateCode actions and come back as state.code, a null or SigningIn state
+ * Code edits are reduced to at most six digits, go out as UpdateCode actions and come back as
+ * state.code. Submitting, by button or by keyboard, needs all six digits. A null or SigningIn state
  * shows a spinner, DisplayingError raises a snackbar, and SignedIn hands off to the navigator.
  */
 package app.screens
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -158,13 +161,24 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         // A null state counts as having no code, which leaves the button disabled.
         val code = state?.code
-        // The button is enabled only for exactly six characters that are not all whitespace. For
-        // example, "12345" is disabled, "123456" is enabled, and six spaces are disabled.
-        val isButtonEnabled = code != null && code.isNotBlank() && code.length == 6
+        // Only six digits make a complete code. For example, "12345" and "12a456" are incomplete,
+        // and "123456" is complete.
+        val isCodeComplete = isCompleteCode(code)
 
         val focusRequester = remember { FocusRequester() }
 
-        LaunchedEffect(Unit) {
+        // Set when the user tries to submit too early, and cleared by the next code edit.
+        var showIncompleteHint by remember { mutableStateOf(false) }
+
+        // Shared by the button and the keyboard's Done action, so that both follow the same rule.
+        // An incomplete code dispatches nothing and leaves the keyboard open for the missing digits.
+        val submitCode: () -> Unit = {
+            if (isCodeComplete) {
+                keyboardController?.hide()
+                navigate(PhoneLoginAction.Reset)
+            } else {
+                showIncompleteHint = true
+            }
         }
 
         Column(
@@ -191,42 +205,56 @@
                 // 360.dp it is capped at 60.dp.
                 CodeInput(
                     value = state?.code ?: "",
-                    onValueChange = { newCode -> navigate(PhoneLoginAction.UpdateCode(newCode)) },
+                    onValueChange = { newCode ->
+                        showIncompleteHint = false
+                        navigate(PhoneLoginAction.UpdateCode(toCodeDigits(newCode)))
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    length = 6,
+                    length = CODE_LENGTH,
                     keyboardOptions = KeyboardOptions(
                         autoCorrect = false,
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            navigate(PhoneLoginAction.Reset)
-                        }
+                        onDone = { submitCode() }
                     ),
                     focusRequester = focusRequester,
                     cellMinWidth = cellSize,
                     cellMinHeight = cellSize,
                     cellSize = DpSize(cellSize, cellSize)
                 )
+
+                // This has to sit beside CodeInput. BoxWithConstraints composes its content during
+                // layout, so an effect outside it could run before focusRequester is attached.
+                // Keyed on Unit, so focus is requested once each time the input enters composition.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            }
+
+            // Shown after Done is pressed on an incomplete code. The button cannot trigger it,
+            // because it is disabled until the code is complete.
+            AnimatedVisibility(
+                visible = showIncompleteHint && !isCodeComplete,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Text(
+                    text = "Enter all $CODE_LENGTH digits",
+                    modifier = Modifier.padding(top = 16.dp)
+                )
             }
 
             val colors = AppTheme.styles.primaryButtonStyle
 
-            // Enabled only under the six-character rule above. A click hides the soft keyboard
-            // first, then dispatches PhoneLoginAction.Reset, the same as the keyboard's Done
-            // action.
+            // Enabled only under the six-digit rule above. A click hides the soft keyboard first,
+            // then dispatches PhoneLoginAction.Reset, the same as the keyboard's Done action.
             SegmentedButton(
-                onClick = {
-                    keyboardController?.hide()
-                    navigate(PhoneLoginAction.Reset)
-                },
+                onClick = { submitCode() },
                 modifier = Modifier
                     .padding(top = 48.dp)
                     .align(Alignment.CenterHorizontally)
                     .size(200.dp, 40.dp),
-                enabled = isButtonEnabled,
+                enabled = isCodeComplete,
                 buttonStyle = colors
             ) {
                 Text(text = "Submit")
@@ -248,7 +276,28 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the digits of a code: separators and letters are dropped,
+     * digits of other scripts become ASCII digits, and anything past CODE_LENGTH digits is cut
+     * off. For example, "123 456" becomes "123456".
+     */
+    private fun toCodeDigits(input: String): String =
+        input.mapNotNull { it.digitToIntOrNull() }
+            .take(CODE_LENGTH)
+            .joinToString(separator = "")
+
+    /**
+     * True only for exactly CODE_LENGTH ASCII digits, which is the form toCodeDigits produces.
+     */
+    private fun isCompleteCode(code: String?): Boolean =
+        code != null && code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+
     companion object {
+
+        /**
+         * Number of digits in a sign-in code. The input, the submit rule and the hint all use it.
+         */
+        private const val CODE_LENGTH = 6
 
         /**
          * These keys must match between newInstance, which writes them, and the lazy properties,
